The ScamWatchIQ setup tests only prove that a correctly completed form works. Nothing checks that Continue refuses a bad email address or unaccepted terms. The tests would also press a Continue button that is disabled for a user. The removal test only checks that the email is absent afterwards, so it passes even if the email was never stored. Please cover both refusals, and show in each case that the form still completes once the problem is put right. Taps should only count on controls a user could press, and the removal test should start from a stored email. Keep the existing checks.

The setup tests share one path, `createAccount`. It types the names, types `not-an-email`, waits for `invalidInputMessage`, corrects the address, ticks the terms box, taps Continue and waits for the account in `ApiStub.store`. The bad address is only ever used to see its message. By the time Continue is pressed, the address is valid and the terms are accepted, so a form that shows the message but still creates an account for `not-an-email` would pass. So would a form that ignores the terms box altogether.

The `tap` helper hides a related problem. It waits for a node with the text and an `OnClick` action, then invokes that action directly. In Compose, a disabled clickable normally keeps its `OnClick` in the semantics and is only marked with `SemanticsProperties.Disabled`. Calling the action runs the handler anyway, so a Continue button that stays disabled for a correctly filled form would still look pressable to the test. I want `tap` to wait until the node is present and not marked `Disabled`. On a button that is never enabled, the old condition holds as soon as the node appears, while the new one stays false and the assertion fails with the button's text.

The removal test has a weaker end than it seems. Its last check is that no entry starting with `iris/email/` has the value `ann@example.com`. If setup never stored such an entry, `none` is true before the tap does anything. With an empty set of email entries, the present test passes. With a check beforehand that such an entry exists, the same state fails at once, before the row is touched. The final `none` check then describes a real transition from stored to gone. That setup stores the address under this prefix is probably right, since the final check already looks there, but the first run has to confirm it.

To test refusals I need to stop the form half way, which `createAccount` does not allow. I split it into typing the fields, accepting the terms, and pressing Continue until the account is stored. `createAccount` then becomes those three steps followed by the existing thank-you check. Flags on `createAccount` to skip the terms or keep the bad address would be smaller, but the helper would then have to succeed in some calls and fail in others, and each test would be harder to read. The search for the terms box stays as it is, inside its own function.

The check for `invalidInputMessage` moves out of the shared path into the test about the bad address, where it belongs. That test types `not-an-email`, waits for the message, accepts the terms, and expects Continue to make no account. It then types `bea@example.com` and expects the account. So the correction from a bad address to a good one is still exercised, now with a refused attempt in between.

The terms test fills everything correctly but leaves the box alone, expects no account, then accepts the terms and finishes. Completing the form at the end matters in both tests. Without it, a refusal could come from a form that is broken for some other reason, and the test would pass for the wrong cause. Since only one thing changes between the refused attempt and the successful one, the test pins the refusal on that one thing.

A form can refuse in two ways: it can disable the button, or leave it enabled and ignore the press. I don't want the tests to prescribe either, so the refusal check presses Continue only if it is not marked `Disabled`, and then watches the store for 500 ms. It also lets the screen settle for the same time before reading the button. Accepting the terms may enable Continue only after a recomposition, and reading the old state would skip a press that a user could make.

`ApiStub.store` may keep entries from one test to the next, and I would rather not depend on how it is reset. The refusal tests therefore use their own first names, `Bea` and `Cal`, and the account check takes the name as a parameter. If an account with `"firstName":"Ann"` is left over, a check for `Bea` gives false, whereas a plain check for the `iris/account` key would report an account that this form never made.

The cost is a little time: each refusal waits its full 500 ms to settle and another 500 ms to see that nothing arrives. A refusal can only be observed by waiting, so I accept that. If either new test fails on its first run, the form itself needs a look before the expectation is relaxed.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.res.dimens.StringIds
 import app.resources.ResourceIds
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,19 +38,22 @@
         Phone.waitFor(500) { false }
     }
 
+    // A disabled node still carries its click action, so wait until a user could press it.
     private fun tap(screen: Activity, text: String) {
-        assertTrue(text, Phone.waitFor { node(screen, text, SemanticsActions.OnClick) != null })
+        assertTrue(text, Phone.waitFor { node(screen, text, SemanticsActions.OnClick)?.let { SemanticsProperties.Disabled !in it.config } == true })
         node(screen, text, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    // Fills the form as a user would (a bad address first, which shows its message) and finishes it.
-    private fun createAccount(setup: Activity) {
+    // Types the names and the address, and leaves the terms box alone.
+    private fun fillForm(setup: Activity, firstName: String, email: String) {
         val app = Phone.app
-        type(setup, app.getString(ResourceIds.firstNameLabel), "Ann")
+        type(setup, app.getString(ResourceIds.firstNameLabel), firstName)
         type(setup, app.getString(ResourceIds.lastNameLabel), "Lee")
-        type(setup, app.getString(ResourceIds.emailLabel), "not-an-email")
-        assertTrue(Phone.waitFor { app.getString(StringIds.invalidInputMessage) in Phone.visibleText(setup) })
-        type(setup, app.getString(ResourceIds.emailLabel), "ann@example.com")
+        type(setup, app.getString(ResourceIds.emailLabel), email)
+    }
+
+    private fun acceptTerms(setup: Activity) {
+        val app = Phone.app
         // The terms box: the form's last clickable outside the terms text (the text's own are its links).
         val all = nodes(setup.window.decorView)
         val termsText = all.last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { app.getString(ResourceIds.termsIntro) in it.text } }
@@ -57,8 +61,29 @@
         fun box() = all.lastOrNull { SemanticsActions.OnClick in it.config && isIn(it, form) && !isIn(it, termsText) }
         while (box() == null) form = form.parent!!
         box()!!.config[SemanticsActions.OnClick].action!!()
-        tap(setup, app.getString(ResourceIds.setupContinueButton))
-        assertTrue(Phone.waitFor { ApiStub.store["iris/account"]?.contains("\"firstName\":\"Ann\"") == true })
+    }
+
+    private fun hasAccount(firstName: String): Boolean =
+        ApiStub.store["iris/account"]?.contains("\"firstName\":\"$firstName\"") == true
+
+    private fun finish(setup: Activity, firstName: String) {
+        tap(setup, Phone.app.getString(ResourceIds.setupContinueButton))
+        assertTrue(Phone.waitFor { hasAccount(firstName) })
+    }
+
+    // Presses Continue if a user could, once the screen has settled: no account may come of it.
+    private fun assertContinueRefused(setup: Activity, firstName: String) {
+        Phone.waitFor(500) { false }
+        val button = node(setup, Phone.app.getString(ResourceIds.setupContinueButton), SemanticsActions.OnClick)!!
+        if (SemanticsProperties.Disabled !in button.config) button.config[SemanticsActions.OnClick].action!!()
+        assertFalse(Phone.waitFor(500) { hasAccount(firstName) })
+    }
+
+    // Fills the form as a user would and finishes it.
+    private fun createAccount(setup: Activity) {
+        fillForm(setup, "Ann", "ann@example.com")
+        acceptTerms(setup)
+        finish(setup, "Ann")
         // The thank-you step lists the account email as monitored.
         assertTrue(Phone.visibleText(setup).toString(), Phone.waitFor { "ann@example.com" in Phone.visibleText(setup) })
     }
@@ -75,9 +100,31 @@
     }
 
     @Test
+    fun aBadAddressMakesNoAccountUntilCorrected() {
+        val setup = Phone.launch(Intent("com.bradavo.scamwatchiq.SIGN_UP"))
+        fillForm(setup, "Bea", "not-an-email")
+        assertTrue(Phone.waitFor { Phone.app.getString(StringIds.invalidInputMessage) in Phone.visibleText(setup) })
+        acceptTerms(setup)
+        assertContinueRefused(setup, "Bea")
+        type(setup, Phone.app.getString(ResourceIds.emailLabel), "bea@example.com")
+        finish(setup, "Bea")
+    }
+
+    @Test
+    fun noAccountUntilTheTermsAreAccepted() {
+        val setup = Phone.launch(Intent("com.bradavo.scamwatchiq.SIGN_UP"))
+        fillForm(setup, "Cal", "cal@example.com")
+        assertContinueRefused(setup, "Cal")
+        acceptTerms(setup)
+        finish(setup, "Cal")
+    }
+
+    @Test
     fun removeAMonitoredEmailFromItsRow() {
         val setup = Phone.launch(Intent("com.bradavo.scamwatchiq.SIGN_UP"))
         createAccount(setup)
+        // Stored first, or its absence after the tap would prove nothing.
+        assertTrue(Phone.waitFor { ApiStub.store.any { it.key.startsWith("iris/email/") && it.value == "ann@example.com" } })
         // The row's link (its breach count) removes the email from monitoring.
         tap(setup, Phone.app.getString(ResourceIds.singleCountLabel))
         assertTrue(Phone.waitFor { ApiStub.store.none { it.key.startsWith("iris/email/") && it.value == "ann@example.com" } })
